When an icon loader is asked for its default or loading icon before an icon size has been set, it passes on a missing configuration and fails later with a bare null pointer error that never mentions the size. A zero or negative size is also accepted without complaint, and the icons already built are thrown away for it. Both mistakes should fail at once, as an illegal state and an illegal argument, with messages that say what went wrong. A refused size must leave the loader as it was. Valid sizes and reading the icon info must behave as before.

The loader has a required order of calls that it only describes. The comment on mIconInfo says the field is null until setIconSize runs, and that the getters pass it straight to the load methods, which read its fields. getDefaultIcon does exactly that: when mDefaultBitmap is null it calls loadDefaultIcon(mIconInfo), whatever mIconInfo holds. getLoadingIcon does the same with loadLoadingIcon. If the size was never set, the null travels one call further and fails on a field read.

The resulting NullPointerException is technically correct but a poor clue. It points at a load method, while the mistake is a missing setIconSize during setup, probably in quite different code. The getters are protected, so there are probably several loaders that extend this class, and the error does not plainly say which of them was left unconfigured. I want the message to carry three facts: which icon was wanted, which loader class was asked, and which call is missing.

The second gap is the size itself. The IconInfo constructor stores whatever int it receives, and setIconSize hands its argument over unchecked. No bitmap can be zero or fewer pixels wide, so such a value is always a caller's mistake. Today it becomes the current configuration, and the two cached bitmaps are dropped on its behalf. Any failure then probably shows up only when an icon is next built, by which time the caller that supplied the number is no longer on the stack.

For the missing size I add a private requireIconInfo, which returns mIconInfo or throws an IllegalStateException. Both getters call it at the point where they now read the field. I considered checking inside the load methods instead, but those receive the info as a parameter and a subclass may override them, so a check there could be bypassed. The getters know both that the field is unset and why, which makes them the right place to explain it. One helper also keeps the two messages worded alike, with only the icon name differing.

Take a fresh loader on which getDefaultIcon is called first. At present mDefaultBitmap is null, loadDefaultIcon receives null, and reading a field of it raises a NullPointerException. With the new lines requireIconInfo("default") throws before the load method is entered, and the message reads "Cannot load the default icon in", then the loader's class name, then ": setIconSize has not been called". For getLoadingIcon the word default becomes loading.

For the size I put the check at the top of the IconInfo constructor rather than in setIconSize. The constructor is public, so other code can build an IconInfo directly, and one check there covers both routes. It also comes before the dpi is derived, so nothing is computed from a meaningless number. The condition is size <= 0, which means 1 is still accepted. I do not want to invent a sensible minimum or maximum here, because that would be policy and not error handling.

Suppose setIconSize(96) has been called and icons have been built, and then setIconSize(0) arrives. Today mIconInfo is replaced by one whose size is 0 and both bitmaps become null. With the check, the constructor throws an IllegalArgumentException saying "Icon size must be greater than zero pixels, but was 0". The assignment never completes, so mIconInfo still describes 96, and the two lines that clear the bitmaps are not reached. This relies on the constructor call standing first in the block, so I leave a comment there to stop someone from reordering it.

getIconInfo is the tempting third place for a throw, and I leave its result alone. ShortcutMenuView reads the dpi from it for its shortcut icon density, and it keeps getting the same value. Other callers may test the result for null to see whether a size has been set, and an exception would break them. What the method lacks is a statement that null is possible, so I document that.

Callers can notice two differences. Code that catches NullPointerException around the getters would no longer match, though I think that is unlikely. A subclass whose load method ignores its argument could so far get an icon without a size and will now get the IllegalStateException; the field comment already demands setIconSize first, so I accept that. Throwing inside the synchronized block is safe, since the lock is released on the way out and nothing has been cached, so calling setIconSize afterwards makes the next getter call work.

Tests should use a small subclass and pin down both getters before any size is set, checking the exception type and that the message names setIconSize and the icon. They should also check that 0 and -1 are refused with the value in the message, that 1 passes the check, and that after a refused size getIconInfo returns the same object and the getters return the same bitmaps. A last case should confirm that getIconInfo still returns null on a fresh loader.

@@ -24,9 +24,9 @@
     protected final Context mContext;
 
     /**
-     * Null until setIconSize is called. The icon getters pass it straight to the load methods,
-     * which read its fields, so setIconSize must be called before getDefaultIcon or
-     * getLoadingIcon.
+     * Null until setIconSize is called. The load methods read its fields, so setIconSize must be
+     * called before getDefaultIcon or getLoadingIcon. Those getters fetch it through
+     * requireIconInfo, which reports a missing call.
      */
     private IconInfo mIconInfo;
     /**
@@ -47,22 +47,45 @@
     /**
      * Set default icon size to use.
      *
-     * @param defaultIconSize default icon size in pixels.
+     * @param defaultIconSize default icon size in pixels, must be greater than zero.
+     * @throws IllegalArgumentException if defaultIconSize is zero or negative. The previous size
+     *         and the bitmaps built for it are then kept.
      */
     public void setIconSize(int defaultIconSize) {
         synchronized (mIconLock) {
             // The cached bitmaps were built for the old size. Dropping them under the same lock
             // means a getter can never return an icon of the wrong size.
+            // IconInfo throws on an invalid size, so it must be created before the bitmaps are
+            // dropped. A refused size then leaves the loader unchanged.
             mIconInfo = new IconInfo(defaultIconSize);
             mLoadingBitmap = null;
             mDefaultBitmap = null;
         }
     }
 
+    /**
+     * @return the icon info for the current icon size, or null if setIconSize has not been called.
+     */
     public IconInfo getIconInfo() {
         synchronized (mIconLock) {
             return mIconInfo;
         }
+    }
+
+    /**
+     * Get the icon info needed to load an icon. Must be called with mIconLock held.
+     *
+     * @param iconName the name of the icon to load, used in the error message.
+     * @return the icon info, never null.
+     * @throws IllegalStateException if setIconSize has not been called.
+     */
+    private IconInfo requireIconInfo(String iconName) {
+        if (mIconInfo == null) {
+            // Name the concrete class, since the missing call is made where that loader is set up.
+            throw new IllegalStateException("Cannot load the " + iconName + " icon in "
+                    + getClass().getName() + ": setIconSize has not been called");
+        }
+        return mIconInfo;
     }
 
     /**
@@ -87,13 +110,14 @@
 
     /**
      * @return the default icon to use.
+     * @throws IllegalStateException if setIconSize has not been called.
      */
     protected Bitmap getDefaultIcon() {
         synchronized (mIconLock) {
             if (mDefaultBitmap == null) {
                 // The bitmap loads while the lock is held, so concurrent callers wait for this one
                 // bitmap instead of each building their own.
-                mDefaultBitmap = loadDefaultIcon(mIconInfo);
+                mDefaultBitmap = loadDefaultIcon(requireIconInfo("default"));
             }
             return mDefaultBitmap;
         }
@@ -111,11 +135,12 @@
 
     /**
      * @return the loading icon to use.
+     * @throws IllegalStateException if setIconSize has not been called.
      */
     protected Bitmap getLoadingIcon() {
         synchronized (mIconLock) {
             if (mLoadingBitmap == null) {
-                mLoadingBitmap = loadLoadingIcon(mIconInfo);
+                mLoadingBitmap = loadLoadingIcon(requireIconInfo("loading"));
             }
             return mLoadingBitmap;
         }
@@ -141,9 +166,16 @@
         public final int dpi;
 
         /**
-         * @param size the default icon size in pixels.
+         * @param size the default icon size in pixels, must be greater than zero.
+         * @throws IllegalArgumentException if size is zero or negative.
          */
         public IconInfo(int size) {
+            // No bitmap can have such a size. Refusing it here points at the caller that supplied
+            // it, instead of at the later attempt to build an icon.
+            if (size <= 0) {
+                throw new IllegalArgumentException(
+                        "Icon size must be greater than zero pixels, but was " + size);
+            }
             this.size = size;
             // The dpi is derived once from the size, so every bitmap built from this info uses a
             // matching size and dpi pair.
